The publications of the fiscal report can only be read a whole competência at a time, or one by one when the exact publication date is known. Someone who needs the publications made within a stretch of days has to take the full list and sort out the dates alone. It should be possible to ask for the records of a competência published between two dates, both included, with either end left open. Existing reads stay as they are.

There are two ways to read publications here, and they sit at opposite extremes. The list by competência hands back whatever the DAO returns for the competência and the unit, with no regard to dates. The lookup by key, getChaveUnica, takes a dataPublicacao and a competencia and returns a single record. Nothing covers the middle ground: several records of one competência whose publication date falls in a stretch of days. The publication date is half of the key of these records, so it is the natural thing to narrow them by, and the rule for what counts as inside the period belongs with the other business rules of the publication.

I want a separate read that takes the competência and two dates. It starts from the existing list, so it inherits the same restriction to the unit, and keeps only the records whose getDataPublicacao lies in the period. The other route is a new DAO query with date conditions. That would widen the work to another class and its mapping, and the records of one unit in one competência are probably few, so filtering in memory is proportionate. Calling getChaveUnica once for each day would be worse: a query per day, and no way to leave an end open.

The bounds need care. Both ends are included, so the test is "not before the start" and "not after the end" rather than a strict after and before. Suppose a competência holds records published on 10, 20 and 30 May. Today the only list available returns all three. With a period from 10 to 20 May, the new read returns the first two: 10 May is not before the start, 20 May is not after the end, and 30 May is after it. With a null start and an end of 15 May, only the 10 May record comes back.

A few edge cases follow from that. With both ends null, every dated record is returned. A record without a publication date cannot be said to lie in any period, so it is left out even then, which also spares the comparison a null. A start later than the end matches nothing and gives an empty list, which seems an honest answer and needs no new message. The comparison is on the full Date value, so a time of day would count: a record stamped in the afternoon of the last day would fall after a bound set at midnight. Publication dates probably carry no time, but that still has to be checked against the mapping, and the comment should say that the values are compared as they stand.

The export already reads the list by competência, and the import relies on the key check and the insert. I leave those alone and give the new read its own name, so no present call changes its meaning. The result is a fresh list, so the one obtained from the DAO is not altered, and the records keep their relative order. The descriptive comment at the head of the class should mention the narrowing too.

A test should pin down a record exactly on each bound, one just outside each, each end open in turn, both open, a record with no date, and an inverted period. It should also confirm that the order of the full list survives the filter.

@@ -2,7 +2,8 @@
  * Business rules of the publications of the fiscal report, as the import and export of
  * PUBLICIDADERELATORIOFISCAL.TXT reach them: the records of a competência, the key (the publication
  * date and the competência) that a second record may not repeat, and the insert, left in the
- * import's transaction.
+ * import's transaction. The records of a competência can also be narrowed to those published within
+ * a period.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.gestaoFiscal;
 
@@ -13,7 +14,9 @@
 import br.gov.sc.tce.esfinge.generico.application.gestaoFiscal.beans.PublicidadeRelatorioFiscal;
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class PublicidadeRelatorioFiscalBO extends SfingeBusinessBO {
@@ -37,6 +40,30 @@
 		return getInstanceDAO().getLstPublicidadeRelatorioFiscalPorCompetencia(competencia, super.getIdentificadorUnidadeGestora());
 	}
 
+	/**
+	 * The records of the competência published from dataInicial to dataFinal, both included, in the
+	 * order of the full list. A null bound leaves that end open. The dates are compared as they stand,
+	 * time of day included, and a record without a publication date is in no period.
+	 */
+	public List getLstPublicidadeRelatorioFiscalPeriodo(long competencia, Date dataInicial, Date dataFinal) throws SfingeApplicationException, SfingeHibernateException {
+		List lstPublicadosNoPeriodo = new ArrayList();
+		Iterator itPublicidades = getLstPublicidadeRelatorioFiscalCompetencia(competencia).iterator();
+		while (itPublicidades.hasNext()) {
+			PublicidadeRelatorioFiscal publicidadeRelatorioFiscal = (PublicidadeRelatorioFiscal) itPublicidades.next();
+			if (isPublicadoNoPeriodo(publicidadeRelatorioFiscal.getDataPublicacao(), dataInicial, dataFinal))
+				lstPublicadosNoPeriodo.add(publicidadeRelatorioFiscal);
+		}
+		return lstPublicadosNoPeriodo;
+	}
+
+	private boolean isPublicadoNoPeriodo(Date dataPublicacao, Date dataInicial, Date dataFinal) {
+		if (dataPublicacao == null)
+			return false;
+		if (dataInicial != null && dataPublicacao.before(dataInicial))
+			return false;
+		return dataFinal == null || !dataPublicacao.after(dataFinal);
+	}
+
 	public PublicidadeRelatorioFiscal getChaveUnica(Date dataPublicacao, int competencia) throws SfingeApplicationException, SfingeHibernateException {
 		return getInstanceDAO().getChaveUnica(dataPublicacao, competencia, super.getIdentificadorUnidadeGestora());
 	}
